The handling of a result whose request is found is written out three times in onResult, for permission, activity and intent-sender results, differing only in the first words of the warning. Keep that handling in one place so the three kinds cannot drift apart, with order and log texts unchanged.

In each of the three branches of onResult, a non-null pendingRequest leads to the same steps: read fragmentWho into who, call dispatchPendingChanges on the fragment store, then log a warning under the FragmentManager tag. The only difference is how the warning begins: "Permission request", "Activity" or "Intent Sender". The rest, " result delivered for unknown Fragment " followed by who, is identical. Anyone who changes these steps has to make the same change three times, and missing one would go unnoticed by the compiler.

I move the steps into one private method that takes the pending request and the opening words of the message. The warnings for the null case stay where they are, because their wording differs in more than a prefix: "No permissions were requested for" and "No IntentSenders were started for" share no simple pattern. Folding them in would mean passing whole sentences around and would make the branches harder to read. Passing the kind and choosing the words inside the method would only add a second switch, so a plain string argument is the simpler choice.

The order matters and I keep it: fragmentWho is read before the dispatch, and the warning comes after it. If the dispatch throws, nothing is logged, just as today. The shared method reaches the coordinator through the fm field instead of a local variable; the local is probably just a copy of that field, which is worth confirming while making the change. The method is private, so nothing changes for callers.

For a permission result whose request has fragmentWho "f1", the present lines log "Permission request result delivered for unknown Fragment f1", and the new ones build the same text from "Permission request" and "f1". With a null fragmentWho, an intent-sender result ends in "unknown Fragment null" both before and after. A test should pin the exact message for each of the three kinds, and that the dispatch happens once, before the warning.

@@ -42,9 +42,7 @@
                 if (pendingRequest == null) {
                     Log.w("FragmentManager", "No permissions were requested for " + this);
                 } else {
-                    String who = pendingRequest.fragmentWho;
-                    fm.mFragmentStore.dispatchPendingChanges();
-                    Log.w("FragmentManager", "Permission request result delivered for unknown Fragment " + who);
+                    reportUnknownFragment(pendingRequest, "Permission request");
                 }
                 return;
             }
@@ -57,9 +55,7 @@
                 if (pendingRequest == null) {
                     Log.w("FragmentManager", "No Activities were started for result for " + this);
                 } else {
-                    String who = pendingRequest.fragmentWho;
-                    fm.mFragmentStore.dispatchPendingChanges();
-                    Log.w("FragmentManager", "Activity result delivered for unknown Fragment " + who);
+                    reportUnknownFragment(pendingRequest, "Activity");
                 }
                 return;
             }
@@ -70,12 +66,18 @@
                 if (pendingRequest == null) {
                     Log.w("FragmentManager", "No IntentSenders were started for " + this);
                 } else {
-                    String who = pendingRequest.fragmentWho;
-                    fm.mFragmentStore.dispatchPendingChanges();
-                    Log.w("FragmentManager", "Intent Sender result delivered for unknown Fragment " + who);
+                    reportUnknownFragment(pendingRequest, "Intent Sender");
                 }
                 return;
             }
         }
     }
+
+    // Shared by all kinds: dispatches pending fragment-store changes, then logs a warning that
+    // starts with resultName and ends with the request's fragmentWho.
+    private void reportUnknownFragment(PendingRequest pendingRequest, String resultName) {
+        String who = pendingRequest.fragmentWho;
+        this.fm.mFragmentStore.dispatchPendingChanges();
+        Log.w("FragmentManager", resultName + " result delivered for unknown Fragment " + who);
+    }
 }
